The organization detail page shows a unit's code, name, short name and type, but gives no way to take any of them elsewhere. Someone who needs the unit code in a message or a form has to read it off the screen and retype it, which is easy to get wrong. A long press on any of the four values should offer to copy that value to the clipboard, and a long press on the unit's picture should offer to copy all the values, one per line. Only real values may be offered, and the page should otherwise behave as before.

The page puts its data into four text views, unitcode, unitname, org_short and org_stytle, and stops there. initEvent gives click listeners to addlayout, addbtn and the refresh icon, and nothing in it concerns the values themselves. A unit code is exactly the sort of string people need somewhere else, so a page whose whole purpose is to show it ought to let them take it along.

The first choice is the gesture. A long press is what the platform uses for secondary actions on displayed content, and an Activity already has the machinery for it in registerForContextMenu, onCreateContextMenu and onContextItemSelected. It needs no layout change. A visible button would need space in a layout, and making the text selectable would leave the user dragging handles over a short code and would still not collect all the values at once.

The second choice is the wording. A new label would normally mean a new string resource in every language the app ships. The platform already has a translated android.R.string.copy, so the menu item uses that. The header of the menu shows the value that will be copied, which tells the user what they are about to get. For the picture, where the text spans several lines, the header is the page title from R.string.orgdetail_title instead.

The subtle part is deciding which views hold a real value. unitcode is only set when the code is not empty, both for a unit passed in and for the user's own BindUser. When there is no code, the view keeps whatever text it had, which may be placeholder text from the layout. If I simply registered all four views and copied getText, I could put a placeholder on the clipboard as if it were a unit code.

So I let the code that fills a view say that it has done so. A small helper, setCopyable, is called after each setText, and for unitcode it sits inside the same condition as the setText. It looks at the text the view now has: if there is some, the view goes into the copyviews list and is registered for the menu; if there is none, it is taken out again and unregistered. A view that was never filled never enters the list.

The alternative is to read the values from oapunit or the bound user when the menu opens. I decide against that. The page has two data sources, and it moves from one to the other after a fetch on the user's own unit, so the menu would need to repeat that choice. It could also disagree with the screen: when a refreshed unit has no code, the earlier code stays displayed. Copying what is shown is the rule a user can predict.

Reading the text back from the view also means I do not depend on how the type name is produced. org_stytle is filled from ContactDatailUtils.getUintTypeNameFormType, and I leave those calls exactly as they are. A null short name is harmless too, because TextView turns null into an empty text, and setCopyable then treats the view as having nothing to offer.

Take the user's own unit with the name North School, the short name NS, a type that displays as School, and no code. Today the three values appear, unitcode is left untouched, a fetch starts, and a long press on NS does nothing, since no listener for it is set up here. With the new lines, a long press on NS opens a menu headed NS with the single Copy item, and choosing it puts NS on the clipboard. A long press on unitcode still opens nothing until the fetch brings a code.

With the same data, a long press on the picture collects North School, NS and School on three lines, with no blank line for the missing code. If the fetch then returns the code 10023, initComponentValue fills unitcode and marks it, and the next long press on the picture gives four lines ending in 10023. The order is fixed by an array in getCopyText, not by the order in which views were marked, because the passed-in unit marks its code first and the own unit marks it last.

There is a timing point. The progress dialog can be cancelled while a fetch is still running, so a menu can be open at the moment the page is redrawn. If I read the view when the item is chosen, the user could see one value in the header and copy another. I therefore keep the text in copytext when the menu is built, and onContextItemSelected copies that.

The picture is registered once in initEvent, unconditionally. If no view has a value, getCopyText returns an empty string, onCreateContextMenu adds no item, and Android does not show a context menu without items. That covers the own-unit page when there is no bound user, without another condition on registration.

For the clipboard there are two classes of the same name. The one in android.content only exists from API level 11, and I would have to check the lowest level the app supports before relying on it. The older android.text class works on every level, because the newer one extends it, so the cast of the system service is safe either way. It is deprecated, so the method carries a SuppressWarnings annotation. I do not add a confirmation toast: it would need a new string, and for a single value the menu has already shown what is copied.

One side effect deserves a look on a device. A view that can be long pressed consumes touches, so a plain tap on one of these texts no longer reaches a clickable parent. The click listener for adding sits on addlayout, which probably wraps only the add button, but the layout should be checked for that. The existing click listeners keep their lines, and menu items with any other id still go to the superclass.

A test should pin down that a long press on a filled value offers and copies exactly that text, and that an unset unitcode offers nothing even if the layout gives it some text. It should also cover the picture with and without a code, checking order and the absence of blank lines. Two refresh cases matter as well: a short name that disappears must stop being offered, and a redraw while the menu is open must not change what is copied.

@@ -5,7 +5,8 @@
  * listener then shows a progress dialog while it runs and redraws or toasts when it ends. For the
  * user's own unit a successful fetch also copies the fields into the BindUser and saves it through
  * UserInfoDao. The refresh icon runs the same fetch again, and onDestroy closes the dialog and
- * cancels a running task.
+ * cancels a running task. A long press on a shown value opens a menu that copies it to the
+ * clipboard; a long press on the unit's picture does the same for all shown values together.
  */
 package com.nd.android.u.cloud.activity;
 
@@ -13,6 +14,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -39,6 +44,7 @@
 import com.product.android.business.login.BindUser;
 import com.product.android.ui.activity.HeaderActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrgDetailActivity extends HeaderActivity {
@@ -67,6 +73,22 @@
 	private ProgressDialog m_dialog;
 	
 	private int unitid;
+
+	/**
+	 * Id of the only item in the context menu of the values and the picture.
+	 */
+	private static final int MENU_COPY = Menu.FIRST;
+
+	/**
+	 * The text views that currently show a real value of the unit. A view that was never filled is
+	 * not in here, so text coming from the layout is never offered for copying.
+	 */
+	private final List<TextView> copyviews = new ArrayList<TextView>();
+
+	/**
+	 * The text the open context menu will copy, taken when the menu is built.
+	 */
+	private String copytext;
 	
 	/**
 	 * True when the page shows the user's own unit; onSearchSuccess then writes fetched data back
@@ -125,10 +147,14 @@
 		if (oapunit != null) {
 			if (!StringUtils.isEmpty(oapunit.getUnitcode())) {
 				unitcode.setText(oapunit.getUnitcode());
+				setCopyable(unitcode);
 			}
 			unitname.setText(oapunit.getName());
+			setCopyable(unitname);
 			org_stytle.setText(ContactDatailUtils.getUintTypeNameFormType(oapunit.getUnittype()));
+			setCopyable(org_stytle);
 			org_short.setText(oapunit.getShortname());
+			setCopyable(org_short);
 		}
 	}
 	
@@ -142,8 +168,12 @@
 			unitname.setText(user.getUnitname());
 			org_stytle.setText(ContactDatailUtils.getUintTypeNameFormType(user.getUnittype()));
 			org_short.setText(user.getUnitshortname());
+			setCopyable(unitname);
+			setCopyable(org_stytle);
+			setCopyable(org_short);
 			if (!StringUtils.isEmpty(user.getUnitcode())) {
 				unitcode.setText(user.getUnitcode());
+				setCopyable(unitcode);
 			}else{
 				// A network fetch is made only when the stored user has no unit code; otherwise
 				// the stored fields are shown as they are.
@@ -159,6 +189,8 @@
 		// page.
 		addlayout.setOnClickListener(new AddOrgOnClick(this, oapunit));
 		addbtn.setOnClickListener(new AddOrgOnClick(this, oapunit));
+		// The picture stands for the whole unit; its menu stays closed while no value is shown.
+		registerForContextMenu(heardimg);
 		identity_bt_refresh.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -179,6 +211,80 @@
 		}
 
 		super.onDestroy();
+	}
+
+	/**
+	 * Offers the copy menu on a view that has just been filled, or withdraws it when the view
+	 * ended up empty.
+	 */
+	private void setCopyable(TextView view) {
+		if (StringUtils.isEmpty(view.getText().toString())) {
+			copyviews.remove(view);
+			unregisterForContextMenu(view);
+		} else if (!copyviews.contains(view)) {
+			copyviews.add(view);
+			registerForContextMenu(view);
+		}
+	}
+
+	/**
+	 * Returns the text a long press on the given view should copy: all shown values, one per
+	 * line, for the picture, and the view's own value otherwise. Null or empty means there is
+	 * nothing to copy.
+	 */
+	private String getCopyText(View v) {
+		if (v != heardimg) {
+			return copyviews.contains(v) ? ((TextView) v).getText().toString() : null;
+		}
+
+		StringBuilder text = new StringBuilder();
+		// A fixed order, whatever order the views were filled in.
+		TextView[] views = { unitname, org_short, org_stytle, unitcode };
+		for (TextView view : views) {
+			if (copyviews.contains(view)) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(view.getText());
+			}
+		}
+		return text.toString();
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		String text = getCopyText(v);
+		if (StringUtils.isEmpty(text)) {
+			// A menu without items is not shown.
+			return;
+		}
+
+		// Kept now, because a running fetch may redraw the views while the menu is open.
+		copytext = text;
+		if (v == heardimg) {
+			menu.setHeaderTitle(getString(R.string.orgdetail_title));
+		} else {
+			menu.setHeaderTitle(text);
+		}
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY) {
+			copyToClipboard(copytext);
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		// The android.text class exists on every API level; the newer android.content one
+		// extends it, so the cast holds on both.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
 	}
 
 	private TaskListener mSearchOrgDetailTaskListener = new TaskAdapter() {
